AddressCard marks the primary address with a badge, but every other card shows nothing in that place and offers no way to make its address the primary one. Screens that manage addresses should be able to pass an optional `onSetPrimary` handler, which gives each non-primary card a "Set as primary" action that reports its address. Callers that pass no handler must see the same card as today.

AddressCard has one callback today, onClick, which receives the whole address when the card is tapped. The primary state is read-only: the branch on address.isPrimary == 1 draws a Badge with the text "Primary", and no other branch exists. A user who sees that the wrong address is primary therefore has no direct action on the card that should replace it. The screen has to route that request through onClick, which cannot tell "open this address" from "make this one primary".

I want a second, optional callback named onSetPrimary, of type ((Address) -> Unit)? with a default of null. It comes after modifier, so the existing parameters keep their positions and both positional and named calls still compile. Passing the full Address matches onClick and lets one list-level handler serve every card. I prefer a nullable callback to a Boolean flag plus a handler, because a flag could be true while no handler is supplied, and the button would then do nothing. Making the Badge itself tappable would not help either, since it appears only on the card that is already primary.

The action belongs in an else-if on the existing isPrimary check, so a card can never show both the badge and the button. For an address with isPrimary 0, the present code draws nothing in this spot. With the new branch it still draws nothing when onSetPrimary is null, and it draws a TextButton reading "Set as primary" when a handler is given. For isPrimary 1, the badge appears in both versions, whether or not a handler is passed. An unusual value such as 2 shows no badge today, so it counts as not primary and gets the button when a handler exists. That keeps the rule that only the exact value 1 means primary.

The button sits inside a card that is itself clickable. In Compose the inner clickable consumes the tap, so pressing the button runs onSetPrimary and not onClick, while the rest of the card keeps its present behaviour. The card holds no state of its own: after the callback, the badge moves only when the caller supplies addresses with updated isPrimary values. The KDoc should say so, because someone could otherwise expect the card to update itself. TextButton comes from material3, which the file already uses, so the only extra import is that one.

A Compose UI test should pin down four cases. Without a handler, a card with isPrimary 0 has no "Set as primary" node. With a handler, the same card shows it, and a click delivers that exact address to onSetPrimary once and leaves onClick uncalled. With a handler and isPrimary 1, only "Primary" is present. A tap elsewhere on a card that has the button must still reach onClick.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +35,18 @@
  * The caller's modifier is applied to the outer card with fillMaxWidth appended, so the card
  * always spans the available width. onClick receives the full address, so one list-level handler
  * can serve every card.
+ *
+ * onSetPrimary is optional. When it is given, a card whose address is not primary shows a
+ * "Set as primary" button that passes the full address to it. The card keeps no state of its own,
+ * so the badge moves only once the caller supplies addresses with updated isPrimary values. When
+ * it is null, no button is shown.
  */
 @Composable
 fun AddressCard(
     address: Address,
     onClick: (Address) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSetPrimary: ((Address) -> Unit)? = null
 ) {
     SeldaroElevatedCard(
         modifier = modifier.fillMaxWidth(),
@@ -131,6 +138,14 @@
                     Badge {
                         Text(text = "Primary")
                     }
+                } else if (onSetPrimary != null) {
+                    // The button takes the place of the badge, so a card never shows both. It
+                    // consumes its own tap, so onClick does not run as well.
+                    TextButton(
+                        onClick = { onSetPrimary(address) }
+                    ) {
+                        Text(text = "Set as primary")
+                    }
                 }
             }
 
